The incremental cache always starts its first refresh window five minutes before the first run, and callers cannot change that. Some data sources need a longer catch-up window after a restart, so changes made while the service was down are not lost. Others want no catch-up at all, because the full load already covers everything. Please let callers choose how far back the first incremental refresh reaches when they build the cache. Existing construction with three arguments must keep today's five-minute behaviour, and nonsensical negative values should be rejected at construction.

Today the scheduled task checks whether `lastUpdate` is still zero. If it is, it seeds it with `DateUtils.addMinutes(new Date(), -5).getTime()`. The first call to the provider's `refresh(lastUpdate)` therefore always covers the last five minutes. That figure is fixed inside the lambda. No field or constructor argument touches it, although `incrPeriod` and `fullPeriod` can both be passed in. The one piece of timing that decides how much history the first incremental load replays is the only one a caller cannot tune.

The outcome I want is an optional fourth constructor argument, `initialLookback`, in milliseconds. Milliseconds match `incrPeriod`, whose field comment states its unit as ms, and match the timestamps handed to the provider. The existing three-argument constructor delegates to the new one with a public `DEFAULT_INITIAL_LOOKBACK` of five minutes, computed with `TimeUnit.MINUTES.toMillis(5)`. Existing callers, such as the test that builds `new LocalIncrCache<>(provider, 600, 50)`, compile unchanged and still get the five-minute window.

I also considered keeping `DateUtils.addMinutes` and making the minute count configurable. An `int` of minutes is coarser than the rest of the class and mixes units. Subtracting from `start` is simpler and slightly more coherent. `start` is the same instant that later becomes `lastUpdate` on success, so the first window and the following windows are measured from the same clock reading rather than from a second `new Date()` a moment later. With that change `DateUtils` is no longer needed in the file, so its import goes. `java.util.Date` stays, because the debug log still formats `new Date(lastUpdate)`.

The order of initialisation matters. The constructor's comment says the fields must be set before `init()` runs, because `init()` schedules the task. The new field has an initialiser, and Java runs field initialisers after `super()` returns. The four-argument constructor then assigns the caller's value before calling `init()`. So the lambda reads the configured lookback and never the default. The three-argument path goes through the same constructor, so there is only one place where the fields are set and `init()` is invoked.

As for edge cases, a negative lookback would put the first window's start in the future, and the provider would probably return nothing. I throw `IllegalArgumentException` after `super()` and before any argument is stored in a field or the task is scheduled. Zero is allowed and means "start from the first run": `lastUpdate` becomes `start`, which is nonzero, so the seeding branch does not fire again. A very large lookback gives a negative or tiny timestamp. `start - initialLookback` cannot overflow for a positive `start`, and the provider probably treats it as "everything". That is a legitimate request for full catch-up.

Failure handling is unchanged. If `refresh()` throws, `lastUpdate` keeps its seeded value and the same window is queried again, exactly as the existing comment describes. The elapsed figure in the info log after a failure now counts from the seeded window start, which agrees with the comment's "time since the last successful refresh" no worse than before.

To make this concrete, take a first run where `start` is 1,000,000 ms. With the default, the provider is asked for records since 700,000 ms, as the existing comment says and as before. With `initialLookback` of 0, it is asked for records since 1,000,000 ms. With 3,600,000 ms it is asked since -2,600,000 ms, which in practice means all records. I update the comment above the seeding branch to say the window starts `initialLookback` ms back, five minutes by default, and to give the zero case alongside the existing example.

A test should pin down three things. The three-argument constructor's first provider call receives a timestamp roughly five minutes before construction. A cache built with lookback 0 passes a timestamp no earlier than the moment just before construction. A negative lookback throws `IllegalArgumentException` and schedules nothing. The existing test's short periods of 600 and 50 ms make such timing checks quick to run.

@@ -13,12 +13,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.time.DateUtils;
-
 @Deprecated
 public class  LocalIncrCache<K, T> extends LocalFullCache<K, T> {
 
+    /**
+     * Default distance, in ms, between the first refresh and the start of its window.
+     */
+    public static final long DEFAULT_INITIAL_LOOKBACK = TimeUnit.MINUTES.toMillis(5);
+
     private long incrPeriod = 3000; // 增量缓存更新频率。单位ms
+    /**
+     * How far back, in ms, the first refresh window reaches. Set by the constructor before init().
+     */
+    private long initialLookback = DEFAULT_INITIAL_LOOKBACK;
     /**
      * Millisecond timestamp passed to the provider. Zero means no refresh has succeeded yet.
      */
@@ -32,7 +39,21 @@
      * The cast in refresh relies on this constructor's provider type.
      */
     public LocalIncrCache(final CacheIncrDataProvider<K, T> dataProvider, long fullPeriod, long incrPeriod) {
+        this(dataProvider, fullPeriod, incrPeriod, DEFAULT_INITIAL_LOOKBACK);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first refresh asks for records changed during
+     * the last initialLookback ms instead of the default five minutes. Zero starts the window at
+     * the first run, so only later changes are picked up incrementally.
+     */
+    public LocalIncrCache(final CacheIncrDataProvider<K, T> dataProvider, long fullPeriod, long incrPeriod,
+            long initialLookback) {
         super();
+        if (initialLookback < 0) {
+            throw new IllegalArgumentException("initialLookback must not be negative: " + initialLookback);
+        }
+        this.initialLookback = initialLookback;
         this.incrPeriod = incrPeriod;
         this.dataProvider = dataProvider;
         this.fullPeriod = fullPeriod;
@@ -46,10 +67,11 @@
         // runs never overlap.
         incrSchedule.scheduleWithFixedDelay(() -> {
             long start = System.currentTimeMillis();
-            // The first window starts five minutes back. For example, at start = 1,000,000 ms the
-            // provider is asked for records since 700,000 ms.
+            // The first window starts initialLookback ms back, five minutes by default. For example,
+            // at start = 1,000,000 ms the provider is asked for records since 700,000 ms by default,
+            // or since 1,000,000 ms when initialLookback is zero.
             if (lastUpdate == 0) {
-                lastUpdate = DateUtils.addMinutes(new Date(), -5).getTime();
+                lastUpdate = start - initialLookback;
             }
             logger.debug("cache refresh at {}", new Date(lastUpdate));
             try {
